When a statistics upload is dropped, nothing says why. If `upload` or `uploadImmediate` is called with a null context, or before `newBean`, it returns without a trace. Setters called before `newBean` are silently ignored too. On the worker thread, a missing manager drops the bean quietly, and an exception from the manager or the bean escapes the background task. A statistics failure should never take the app down, and a dropped event should always leave a warning that names the call and the reason.

Beans that are sent today must go out exactly as before. Forbidden beans keep their current warning.

This builder has one job: get a StatisticBean to StatisticsManager on a background thread. Today almost every way that job can fail is invisible. Both upload methods check `if (context == null) { return; }` before queuing anything, so a null context produces no warning at all. Next they check `if (bean != null)` and have no else. Calling an upload before `newBean` therefore also does nothing, silently. The setters follow the same pattern: `withPriKey1`, `withPriKey2` and `withStringKey1` skip the call when no bean exists. So a chain such as `create().withPriKey1(5).upload(ctx)` does nothing at all and says nothing, and the only clue is an event that never shows up on the server.

The worker side has two more gaps. In `upload`, the manager comes from `StatisticsManager.getInstance(context)`, and only `if (mgr != null)` guards the send. In `uploadImmediate`, a null manager means prepare never runs and the bean disappears. Neither case logs anything, although the forbidden case right next to them does log "StatisticBean isForbid " plus the description. The second gap is worse. Nothing inside either `run()` catches exceptions. If `getInstance`, `isForbid`, `uploadBean` or `uploadBeanImmediate` throws a runtime exception, it leaves the Runnable on a ThreadUtils worker. Whether ThreadUtils swallows it still has to be checked. On Android, though, an uncaught exception on a background thread normally ends the process. A failed statistics event must not be able to do that.

I want every early exit to leave a warning that names the method and the reason. I also want the worker body to contain its own failures. The messages go through `LogUtil.Companion.w`, which the file already uses for the forbidden case. I use the tag "StatisticsBuilder", which the file already uses for its debug line in `uploadImmediate`. The forbidden warning keeps its existing tag and text, so anything that greps for "StatisticBean isForbid" still works.

For the worker side, I wrap the whole body of each `run()` in a try that catches RuntimeException. I considered wrapping only the manager calls. But `prepare` and `isForbid` also run inside the task, and a partial wrap would leave a crash path open. Catching Throwable or Error would be too broad: an OutOfMemoryError or similar should still surface. The catch reports the exception's class name and message, because LogUtil is only known here to take a tag and a string. I do not want to guess at an overload that takes a Throwable.

The null-manager warning and the failure warning share a shape: method name, reason, bean description. I put that into one small private static helper that builds the message and logs it. That keeps the two upload methods from drifting apart in wording. The helper is private, so nothing outside can come to rely on it. For the caller-side checks (null context, no bean), I write the warning inline instead. No bean may exist there, so the helper's use of the bean description would not fit.

The order of operations in each method stays exactly as it is. `upload` still calls prepare, then checks forbid, then fetches the manager. `uploadImmediate` still fetches the manager first and only then calls prepare and checks forbid. The doc comment on `uploadImmediate` explains that ordering difference. I extend it to say that the null-manager case now logs a warning. I do not reorder to make the two methods alike, because the task is about reporting failures, not about changing when prepare runs. The bean field is still read when the task runs, not when it is queued. The upload doc comment about a `newBean` in between therefore stays true. In the catch I read `bean` again for its description. That is safe because `newBean` only ever assigns a fresh non-null bean.

The setters each get an else that logs, for example "withPriKey1 ignored: call newBean() first". Their shared doc comment now says they are skipped with a warning. The class comment claims that calls made before `newBean` "do nothing" and that the only drop reason is a forbidden bean. I reword it to say those calls only log a warning, and that a failure on the worker thread is logged and the bean dropped instead of being thrown. Every setter still returns `this`, so chaining is unchanged.

Here is an example with the present lines. `StatisticsBuilder.create().withPriKey1(5).upload(ctx)`: `withPriKey1` finds `bean == null` and returns, then `upload` passes the context check, finds `bean == null`, and returns. Nothing is queued and nothing is logged. With the new lines, the same chain queues nothing but logs two warnings, "withPriKey1 ignored: call newBean() first" and "upload ignored: call newBean() first". A second case is `uploadImmediate(app)` on a fresh bean, where `uploadBeanImmediate` throws an IllegalStateException with message "closed". Today that exception leaves the worker's `run()`. With the new lines, it is caught. The warning reads "uploadImmediate: bean dropped (java.lang.IllegalStateException: closed) " followed by the bean's description, and the worker thread carries on.

The normal path does not change. Take the chain `newBean().withPriKey1(141000).withPriKey2(77).withStringKey1("g12-bean").uploadImmediate(app)`. It sets the same three fields and queues the same task. When the manager is available and the bean is not forbidden, the task makes the same `uploadBeanImmediate(bean)` call and logs the same debug lines as before. The only differences show up when something would have gone wrong: a null context, a missing bean or manager, or a thrown exception.

One caller-visible difference is intended. A runtime exception from the manager or the bean no longer propagates out of the background task. Code that somehow relied on that, for instance an uncaught-exception handler counting statistics failures, would now see a log line instead. I think that is the right trade for a fire-and-forget statistics path, and the task says so.

Tests should pin down three things. First, upload calls and setters made before `newBean` complete without throwing and send nothing. Second, the existing immediate-upload chain still reaches the manager unchanged. Third, if a test can make the manager throw or return null, the call returns normally and the bean is not sent. If the project captures LogUtil output in tests, asserting the warning text for the missing-bean case would be a cheap extra check.

@@ -1,8 +1,9 @@
 /*
  * Builds a StatisticBean through chained calls and hands it to StatisticsManager on a background
  * thread via ThreadUtils. Call newBean first, because setters and uploads made before it do
- * nothing. Both upload methods run prepare on the worker thread and then drop the bean with a
- * warning if it is forbidden. One bean field is shared by all calls until newBean replaces it.
+ * nothing except log a warning. Both upload methods run prepare on the worker thread and then drop
+ * the bean with a warning if it is forbidden; a failure on the worker thread is logged and the bean
+ * dropped rather than thrown. One bean field is shared by all calls until newBean replaces it.
  */
 package com.calsatra.android.v4;
 
@@ -34,58 +35,84 @@
     }
 
     /**
+     * Logs why a bean handed to the named upload method is not sent.
+     */
+    private static void warnDropped(String method, StatisticBean target, String reason) {
+        LogUtil.Companion.w("StatisticsBuilder", method + ": bean dropped (" + reason + ") "
+                + target.description);
+    }
+
+    /**
      * Returns at once. The task reads the bean field when it runs, not when it is queued, so a
      * newBean call in between changes which bean is sent.
      */
     public void upload(final Context context) {
         if (context == null) {
+            LogUtil.Companion.w("StatisticsBuilder", "upload ignored: context is null");
             return;
         }
         if (bean != null) {
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // prepare runs before the forbid check, so changes it makes to the bean decide
-                    // whether it is sent.
-                    prepare(bean);
-                    if (bean.isForbid()) {
-                        LogUtil.Companion.w("StatisticBean", "StatisticBean isForbid " + bean.description);
-                        return;
-                    }
-                    StatisticsManager mgr = StatisticsManager.getInstance(context);
-                    if (mgr != null) {
-                        mgr.uploadBean(bean);
+                    try {
+                        // prepare runs before the forbid check, so changes it makes to the bean
+                        // decide whether it is sent.
+                        prepare(bean);
+                        if (bean.isForbid()) {
+                            LogUtil.Companion.w("StatisticBean", "StatisticBean isForbid " + bean.description);
+                            return;
+                        }
+                        StatisticsManager mgr = StatisticsManager.getInstance(context);
+                        if (mgr != null) {
+                            mgr.uploadBean(bean);
+                        } else {
+                            warnDropped("upload", bean, "no StatisticsManager");
+                        }
+                    } catch (RuntimeException e) {
+                        warnDropped("upload", bean, e.getClass().getName() + ": " + e.getMessage());
                     }
                 }
             });
+        } else {
+            LogUtil.Companion.w("StatisticsBuilder", "upload ignored: call newBean() first");
         }
     }
 
     /**
      * Unlike upload, this calls prepare and the forbid check only after a manager is obtained, so
-     * a null manager means prepare never runs.
+     * a null manager means prepare never runs and the bean is dropped with a warning.
      */
     public void uploadImmediate(final Context context) {
         LogUtil.Companion.d("StatisticsBuilder", "buildImmediate ");
         if (context == null) {
+            LogUtil.Companion.w("StatisticsBuilder", "uploadImmediate ignored: context is null");
             return;
         }
         if (bean != null) {
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    StatisticsManager mgr = StatisticsManager.getInstance(context);
-                    if (mgr != null) {
-                        prepare(bean);
-                        if (bean.isForbid()) {
-                            LogUtil.Companion.w("StatisticBean", "StatisticBean isForbid " + bean.description);
-                            return;
+                    try {
+                        StatisticsManager mgr = StatisticsManager.getInstance(context);
+                        if (mgr != null) {
+                            prepare(bean);
+                            if (bean.isForbid()) {
+                                LogUtil.Companion.w("StatisticBean", "StatisticBean isForbid " + bean.description);
+                                return;
+                            }
+                            LogUtil.Companion.d("testUploadBeanImmediate", "buildImmediate: statttt");
+                            mgr.uploadBeanImmediate(bean);
+                        } else {
+                            warnDropped("uploadImmediate", bean, "no StatisticsManager");
                         }
-                        LogUtil.Companion.d("testUploadBeanImmediate", "buildImmediate: statttt");
-                        mgr.uploadBeanImmediate(bean);
+                    } catch (RuntimeException e) {
+                        warnDropped("uploadImmediate", bean, e.getClass().getName() + ": " + e.getMessage());
                     }
                 }
             });
+        } else {
+            LogUtil.Companion.w("StatisticsBuilder", "uploadImmediate ignored: call newBean() first");
         }
     }
 
@@ -98,11 +125,13 @@
     }
 
     /**
-     * Each setter returns this for chaining and is skipped while no bean exists.
+     * Each setter returns this for chaining and is skipped, with a warning, while no bean exists.
      */
     public StatisticsBuilder withPriKey1(int priKey1) {
         if (bean != null) {
             bean.setPriKey1(priKey1);
+        } else {
+            LogUtil.Companion.w("StatisticsBuilder", "withPriKey1 ignored: call newBean() first");
         }
         return this;
     }
@@ -110,6 +139,8 @@
     public StatisticsBuilder withPriKey2(int priKey2) {
         if (bean != null) {
             bean.setPriKey2(priKey2);
+        } else {
+            LogUtil.Companion.w("StatisticsBuilder", "withPriKey2 ignored: call newBean() first");
         }
         return this;
     }
@@ -117,6 +148,8 @@
     public StatisticsBuilder withStringKey1(String stringKey1) {
         if (bean != null) {
             bean.setStringKey1(stringKey1);
+        } else {
+            LogUtil.Companion.w("StatisticsBuilder", "withStringKey1 ignored: call newBean() first");
         }
         return this;
     }
